The sampling options in BaseSamplingChoiceType are meant to be a choice: the schema allows exactly one of uniform, distance-based or adaptive sampling parameters. The class does not hold to this. Setting one option leaves any earlier option in place, so a caller who switches schemes ends up with two options set, and marshalling then writes XML that breaks the schema. Readers also have to probe three getters to find out which scheme applies. The object should keep itself to a single option when callers set one. Callers also need a direct way to ask which option is present, and to get its parameters, that reports a document breaking the choice instead of picking silently.

Today the class holds three independent fields, uniformSamplingParams, distanceBasedSamplingParams and adaptiveSamplingParams. Each setter assigns only its own field. The comments in the file already admit the gap. The field comment says the class does not enforce the choice and callers must set one and leave the other two null. The setUniformSamplingParams comment says that setting it does not clear the others, and that with more than one non-null all are written in propOrder order and the output breaks the choice. The rule is left for callers to remember, and nothing stops them breaking it.

Take a concrete case. A caller builds the object with setUniformSamplingParams(u), then decides distance-based sampling fits better and calls setDistanceBasedSamplingParams(d). Under the present lines both fields are non-null. Marshalling writes a uniformSamplingParams element followed by a distanceBasedSamplingParams element, which a validating reader rejects. Under the new lines the second call clears uniformSamplingParams and adaptiveSamplingParams. Only d remains, and the output holds a single distanceBasedSamplingParams element. That is the schema's intent, and it is what the caller almost certainly meant.

The fix belongs in the setters. Each of them clears the other two fields when it is given a non-null value, so the last option set wins. I considered having the setter throw when another option is already set. That would turn the common "switch scheme" pattern into an error, and callers would have to null out the old option first. That is the same bookkeeping they have to do now, only louder. Clearing is also how a choice behaves conceptually: picking one option deselects the others.

Setting null needs a decision. I want setX(null) to clear only its own field and leave the others alone. Otherwise a caller who resets a field that was never in use, for example setAdaptiveSamplingParams(null) while uniform is active, would lose the uniform parameters. Callers who today set exactly one field and leave the rest null see no change at all. The fields they never touched are already null, so clearing them does nothing. Every existing single-option use, including objects built through the ObjectFactory's createBaseSamplingChoiceType and the subclasses such as HardAvoidDefParamsType, behaves as before.

The setters are not the whole story. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls a setter. A document that itself breaks the choice can therefore still produce an object with two or three options set. The comment on the fields has to say this honestly instead of claiming the invariant always holds. I will not try to guard against it by changing the access type or adding unmarshal callbacks. Moving to property access would change how the binding reads and writes the type, and this is a stored format I should not touch.

Instead I add a reader that reports the state. The first piece is a small nested enum, SamplingKind, with UNIFORM, DISTANCE_BASED and ADAPTIVE. Alongside it comes getSamplingKind, which tells which option is present. It returns null when none is set, which is legitimate for a freshly created object before any setter runs. When more than one is set it throws IllegalStateException naming the count. I prefer failing here to returning the first non-null in propOrder order. Silently preferring uniform would hide exactly the broken-document case the caller most needs to hear about. The message uses getClass().getSimpleName(), so an object of a subclass such as AvoidDefParamsType reports its own type name.

As a second example, consider an object unmarshalled from XML that carries both uniformSamplingParams and adaptiveSamplingParams. Under the present lines a caller testing getters in order would take the uniform branch and never notice the adaptive element. Under the new lines getSamplingKind counts two options and throws "... has 2 sampling options set; the schema allows exactly one". The object with only distance-based parameters from the first example returns DISTANCE_BASED.

I also add getSamplingParams, returning the active option's parameters as Object. It delegates to getSamplingKind, so it shares the same null and exception behaviour. The return type has to be Object because UniformSamplingParamsType, DistanceBasedSamplingParamsType and AdaptiveSamplingParamsType probably share no common supertype beyond it. The javadoc lists the three possible types. Together the two methods let callers switch on the kind and then cast, instead of chaining three null checks.

A binding concern: adding public methods and a nested enum to a FIELD-access class does not add anything to the XML mapping. Only fields are bound, and the new getters carry no annotations, so getSamplingKind and getSamplingParams are not treated as properties. The propOrder list stays as it is, and so do the three field names and the existing getter and setter signatures that other generated code and callers rely on.

Several comments become false and must be mended. The field comment changes from "the class does not enforce it" to a description of what the setters now guarantee and where the guarantee ends. The comment in getUniformSamplingParams tells callers to test each getter. It now points to getSamplingKind as the direct way to learn the scheme. The setUniformSamplingParams comment, which warned that setting does not clear the others, now describes the clearing and the null case. The class javadoc gains a short paragraph saying the choice is kept by the setters, since that is part of the type's contract now.

Tests should pin down a few things. Setting one option after another leaves only the last one non-null. Setting null on an unused option leaves the active one untouched. Setting null on the active option leaves all three null, and getSamplingKind then returns null. getSamplingParams returns the same instance that was set. Forcing two fields through an unmarshal of a document with two option elements makes both getSamplingKind and getSamplingParams throw IllegalStateException. A marshal round trip after switching schemes should produce exactly one option element. A subclass instance should behave identically, since the subclasses add no fields.

@@ -10,6 +10,9 @@
  *          
  * 
  * <p>Java class for BaseSamplingChoiceType complex type.
+ * 
+ * <p>The setters keep the choice: setting one option to a non-null value clears the other two.
+ * Use {@link #getSamplingKind()} to learn which option is present.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -45,8 +48,9 @@
 })
 public class BaseSamplingChoiceType {
 
-    // The schema makes these three a choice, exactly one present; the class does not enforce it,
-    // so callers set one and leave the other two null.
+    // The schema makes these three a choice, exactly one present. The setters keep it that way by
+    // clearing the other two whenever a non-null value is set; unmarshalling writes the fields
+    // directly, so an invalid document can still leave more than one set (see getSamplingKind).
     protected UniformSamplingParamsType uniformSamplingParams;
     protected DistanceBasedSamplingParamsType distanceBasedSamplingParams;
     protected AdaptiveSamplingParamsType adaptiveSamplingParams;
@@ -60,8 +64,8 @@
      *     
      */
     public UniformSamplingParamsType getUniformSamplingParams() {
-        // Null whenever another option of the choice was used; callers test each getter to find
-        // which sampling scheme applies.
+        // Null whenever another option of the choice was used; getSamplingKind tells which
+        // sampling scheme applies without testing each getter.
         return uniformSamplingParams;
     }
 
@@ -74,9 +78,13 @@
      *     
      */
     public void setUniformSamplingParams(UniformSamplingParamsType value) {
-        // Setting this does not clear the other two fields; if more than one is non-null, all are
-        // written in propOrder order and the output breaks the choice.
+        // A non-null value selects this option of the choice and clears the other two, so the
+        // output never breaks the choice; null only clears this field.
         this.uniformSamplingParams = value;
+        if (value != null) {
+            this.distanceBasedSamplingParams = null;
+            this.adaptiveSamplingParams = null;
+        }
     }
 
     /**
@@ -100,7 +108,12 @@
      *     
      */
     public void setDistanceBasedSamplingParams(DistanceBasedSamplingParamsType value) {
+        // Same choice rule as setUniformSamplingParams.
         this.distanceBasedSamplingParams = value;
+        if (value != null) {
+            this.uniformSamplingParams = null;
+            this.adaptiveSamplingParams = null;
+        }
     }
 
     /**
@@ -124,7 +137,76 @@
      *     
      */
     public void setAdaptiveSamplingParams(AdaptiveSamplingParamsType value) {
+        // Same choice rule as setUniformSamplingParams.
         this.adaptiveSamplingParams = value;
+        if (value != null) {
+            this.uniformSamplingParams = null;
+            this.distanceBasedSamplingParams = null;
+        }
+    }
+
+    /**
+     * The option of the sampling choice that is present.
+     */
+    public enum SamplingKind {
+        UNIFORM,
+        DISTANCE_BASED,
+        ADAPTIVE
+    }
+
+    /**
+     * Gets which option of the choice is present.
+     * 
+     * @return
+     *     the present option, or {@code null} if none of the three is set
+     * @throws IllegalStateException
+     *     if more than one option is set, which only an unmarshalled document that breaks the
+     *     choice can cause
+     */
+    public SamplingKind getSamplingKind() {
+        SamplingKind kind = null;
+        int count = 0;
+        if (uniformSamplingParams != null) {
+            kind = SamplingKind.UNIFORM;
+            count++;
+        }
+        if (distanceBasedSamplingParams != null) {
+            kind = SamplingKind.DISTANCE_BASED;
+            count++;
+        }
+        if (adaptiveSamplingParams != null) {
+            kind = SamplingKind.ADAPTIVE;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + count
+                + " sampling options set; the schema allows exactly one");
+        }
+        return kind;
+    }
+
+    /**
+     * Gets the parameters of whichever option of the choice is present.
+     * 
+     * @return
+     *     one of {@link UniformSamplingParamsType }, {@link DistanceBasedSamplingParamsType }
+     *     or {@link AdaptiveSamplingParamsType }, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one option is set
+     */
+    public Object getSamplingParams() {
+        SamplingKind kind = getSamplingKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case UNIFORM:
+                return uniformSamplingParams;
+            case DISTANCE_BASED:
+                return distanceBasedSamplingParams;
+            default:
+                return adaptiveSamplingParams;
+        }
     }
 
 }
